REMOVE only works on a list when its first entry is itself a list. Given a plain list of numbers or strings it returns null, so a formula author cannot drop an element by position and gets no hint why. An empty list fails with an index error.

Please let REMOVE take a list with entries of any type, by one position or by a list of positions. An empty list should give an empty list. Results for lists of lists and for matrices must stay as they are. The description and usage texts should say what is accepted and that positions count from 0.

In evaluate, both list branches are guarded by `((List)obj).get(0) instanceof List`. When the first entry is a number or a string, the guard is false, nothing in that branch returns, and the function gives null. So the operation is refused for the simplest kind of list, although nothing about dropping an entry by position depends on what the entry is.

The guard is not arbitrary, though. The two list versions of transformList declare their parameter as `List<List>` and loop with `for (List Xi:X)`, which casts every entry to List at run time. If I only took the guard away, a plain list would get through and then fail with a ClassCastException on its first number. The guard and the loop type have to change together.

Concretely, take the list [10, 20, 30] and position 1. Today `get(0)` is 10, which is not a List, so the result is null. With the guard gone and the loop indifferent to the entry type, the counter runs 0, 1, 2, the entry at 1 is skipped, and the result is [10, 30]. With positions {0, 2} the same list gives null today and [20] afterwards. For [[1], [2], [3]] and position 1, both versions give [[1], [3]], holding the same inner list objects, since the loop body only adds the references it is handed.

I considered keeping the guard and adding a separate pair of methods for plain lists. That would repeat the same loop with a different element type, and the first entry would still decide the fate of the whole list. Giving the existing methods a type parameter is smaller and states the truth: they never look inside an entry. The calls pass a raw List, which converts unchecked just as it does now, and evaluate returns Object, so nothing else in it has to adapt. The IMatrixDbl overloads take a different parameter type, so overload choice is not disturbed and I leave them alone.

Removing the guard has three side effects that I want to be deliberate about. An empty list currently throws IndexOutOfBoundsException from `get(0)`; it will now give a new empty list, which is the sensible answer because there is nothing to drop. A list that starts with a list but holds a number further on passes the guard today and then fails on the cast; it will now be handled like any other. A list whose first entry is null gives null today, and will now be filtered by position. The last two follow directly from accepting entries of any type.

Position handling itself does not move. The comparison `i != index` and the lookup `indices.contains(i)` stay, so positions count from 0 and one that matches no entry removes nothing: position 5 on [10, 20, 30] gives a copy of all three. With plain numbers there is a new chance of confusion, because REMOVE on [1, 2, 3] with 1 could be read as removing the value 1. It removes the entry at position 1 and leaves [1, 3]. The usage text should therefore say that positions are meant and where they start.

The texts need attention anyway. The description promises `List<List> X`, which becomes too narrow, and the usage speaks of a set of columns, while for a list of lists it is whole inner lists that disappear. The file's opening comment and the comment about the first element check also become false and must be reworded. The function is registered under the name "REMOVE" in LibraryFunctionGeneral through its no-argument constructor, and neither the name nor the constructor is affected. I assume the description string is only displayed and not parsed; that is probably so, but worth a quick check.

A test should pin down a plain list with a single position and with several, an empty list in both forms, and a mixed list such as [[1], 2, "x"]. It should also confirm that a list of lists still returns the identical inner objects, that the input list is not modified, and that a position beyond the end leaves all entries in place.

@@ -1,8 +1,8 @@
 /*
- * Implements a formula function that drops entries from the outer level of a list of lists or a
- * matrix, by one position or a list of positions, returning a new List or MatrixDbl whose
- * remaining inner lists are the input's own objects. Positions out of range match nothing, and
- * other argument types give null.
+ * Implements a formula function that drops entries from the outer level of a list or a matrix, by
+ * one position or a list of positions, returning a new List or MatrixDbl. The entries of a list
+ * can be of any type, and the remaining ones are the input's own objects. Positions out of range
+ * match nothing, and other argument types give null.
  */
 package dalnero.lib.jmc.function.math.general;
 
@@ -40,11 +40,9 @@
 		if (args.get(1) instanceof Number) {
 			int i = ((Number)args.get(1)).intValue();
 			if (obj instanceof List) {
-				// Only the first element is checked to accept a list of lists; an empty list
-				// throws IndexOutOfBoundsException here.
-				if (((List)obj).get(0) instanceof List) {
-					return this.transformList((List)obj, i);
-				}
+				// The entries can be of any type, as only their positions matter; an empty list
+				// gives an empty list.
+				return this.transformList((List)obj, i);
 			} else if (obj instanceof IMatrixDbl) {
 				return this.transformList((IMatrixDbl)obj, i);
 			}
@@ -53,9 +51,7 @@
 			// removes position 2.
 			Set<Integer> indices = this.listToSet((List)args.get(1));
 			if (obj instanceof List) {
-				if (((List)obj).get(0) instanceof List) {
-					return this.transformList((List)obj, indices);
-				}
+				return this.transformList((List)obj, indices);
 			} else if (obj instanceof IMatrixDbl) {
 				return this.transformList((IMatrixDbl)obj, indices);
 			}			
@@ -66,18 +62,23 @@
 
 	@Override
 	public String getDescription() {
-		return "REMOVE(List<List> X, int i)";
+		return "REMOVE(List X, int i)";
 	}
 
 	@Override
 	public String getUsage() {
-		return "Return the list from which a given set of columns is removed.";
+		return "Return the list or matrix without the entries at the given position or list of positions, "
+			+ "counted from 0. The entries of a list can be of any type; "
+			+ "from a list of lists whole inner lists are removed.";
 	}
 	
-	private List<List> transformList(final List<List> X, int index) {
-		List<List> Y = new ArrayList();
+	/**
+	 * Example: removing 1 from [a,b,c] leaves [a,c], and from [[a],[b],[c]] leaves [[a],[c]].
+	 */
+	private <T> List<T> transformList(final List<T> X, int index) {
+		List<T> Y = new ArrayList();
 		int i = 0;
-		for (List Xi:X) {
+		for (T Xi:X) {
 			if (i != index) {
 				Y.add(Xi);
 			}
@@ -87,12 +88,12 @@
 	}
 
 	/**
-	 * Example: removing {0,2} from [[a],[b],[c]] leaves [[b]].
+	 * Example: removing {0,2} from [a,b,c] leaves [b], and from [[a],[b],[c]] leaves [[b]].
 	 */
-	private List<List> transformList(final List<List> X, final Set<Integer> indices) {
-		List<List> Y = new ArrayList();
+	private <T> List<T> transformList(final List<T> X, final Set<Integer> indices) {
+		List<T> Y = new ArrayList();
 		int i = 0;
-		for (List Xi:X) {
+		for (T Xi:X) {
 			if (!indices.contains(i)) {
 				Y.add(Xi);
 			}
